A skin that names a parent bundle should be able to leave out its preview image, icon colour or font colour and take the parent's. Today a blank value in the child wipes the parent's, so a small variant skin ends up without artwork or colours unless it repeats them all. Values the child does set must still win, and name, type and parent bundle should behave as now.

When a skin has a parent, the mapper copies the child's fields onto the loaded parent object. The preview image, icon colour and font colour are each passed straight from the child's getter to the parent's setter, with no look at whether the child has a value. All three are strings, so a child that leaves one out most likely hands over null or an empty string, and that blank replaces a perfectly good value on the parent. The result is inheritance in which nothing visible is inherited for these fields.

Take a child "dark" with icon colour "#FFFFFF", a null font colour and an empty preview image, and a parent "base" with icon colour "#000000", font colour "#222222" and preview image "base.png". With the present code the result has icon colour "#FFFFFF", a null font colour and an empty preview image. With the new code it has "#FFFFFF", "#222222" and "base.png". If "dark" sets all three, both versions give the same result, since each value is non-empty and is written as before.

I read each of the three into a local and write it only when isEmptyString says it is not empty. Skipping the write is enough, because the object being filled in is the parent itself and already holds the value I want to keep. The other route would be to read the parent's value and choose between the two, but that writes the parent's own value back onto it for no gain. I treat null and the empty string alike, because a blank colour or image path is of no use to whoever draws the skin.

Type stays an unconditional copy. It is an int, so there is no clear "not set" value, and treating 0 as missing could override a type the child really means. Name and parent bundle also stay as they are: they identify the child, and both go through xorDecode with the same key pair, which this need gives no reason to touch. Two comments stop being true and need rewording: the description at the top of the file, which says all six fields are copied, and the "dark" and "base" example, which says the result carries dark's colours without condition.

One thing still has to be checked. The parent is changed in place, and until now every child overwrote all three fields. If the loader ever handed out the same parent object twice, a colour from one child could now show up in the next child that leaves it out. It probably builds a fresh object per load, but that is worth confirming. Tests should pin down a child with all three values set, one with each value null or empty in turn, and two children of the same parent mapped one after the other, the first with a font colour and the second without.

@@ -1,7 +1,8 @@
 /*
  * Maps a skin id to a Skin for stream pipelines. A skin with no parent bundle is returned as
- * loaded. A skin that names a parent gets its name, type, preview image, icon colour, font colour
- * and parent bundle copied onto the loaded parent, and that parent is returned. Unknown ids, or a
+ * loaded. A skin that names a parent gets its name, type and parent bundle copied onto the loaded
+ * parent, and that parent is returned. The skin's preview image, icon colour and font colour are
+ * copied only where it sets them; a null or empty one keeps the parent's value. Unknown ids, or a
  * parent that cannot be loaded, yield null. Every accessor casts its Object argument and acts only
  * when its guard check passes; otherwise it returns null, 0 or false, or skips the write.
  */
@@ -62,13 +63,24 @@
                         {
                             setNameOf(parentSkin, SafeViewCalls.xorDecode(skinName, key, ks));
                             setTypeOf(parentSkin, typeOf(skin));
-                            setPreviewImageOf(parentSkin, previewImageOf(skin));
-                            setIconColorOf(parentSkin, iconColorOf(skin));
-                            setFontColorOf(parentSkin, fontColorOf(skin));
+                            // The image and colours are optional in the child: one left null or
+                            // empty is not written, so the parent's own value stays in place.
+                            String previewImage = previewImageOf(skin);
+                            if (!isEmptyString(previewImage)) {
+                                setPreviewImageOf(parentSkin, previewImage);
+                            }
+                            String iconColor = iconColorOf(skin);
+                            if (!isEmptyString(iconColor)) {
+                                setIconColorOf(parentSkin, iconColor);
+                            }
+                            String fontColor = fontColorOf(skin);
+                            if (!isEmptyString(fontColor)) {
+                                setFontColorOf(parentSkin, fontColor);
+                            }
                             // The parent's own link is overwritten with the child's. For example,
                             // child "dark" with parent bundle "base" returns the loaded "base"
-                            // skin carrying dark's type and colours, a transformed form of dark's
-                            // name, and a transformed "base" as its parent bundle.
+                            // skin carrying dark's type and any colours dark sets, a transformed
+                            // form of dark's name, and a transformed "base" as its parent bundle.
                             setParentBundleOf(parentSkin, SafeViewCalls.xorDecode(parentBundleOf(skin), key, ks));
                         }
                     }
